Every write on the subject table discards what it did. An insert whose id is left empty gets its id from SQLite, but the caller never learns that id and must query by name to find the row again. An update or delete of an id with no row quietly changes nothing, so the caller cannot tell whether anything happened. Writes should be able to report their outcome: the ids an insert assigned, and how many rows an update or delete changed. Existing callers of the plain methods must behave exactly as they do now.

This class carries out `SubjectDao` against the `SubjectDaoBean` table. There are five write methods: `insert`, `insertAll`, `update`, `delete` and `deleteAll`. Each one asserts that no suspending transaction is open, begins a transaction, runs one of the three adapters, marks the transaction successful and ends it in a `finally` block. All five return `void`. The adapters themselves have more to offer. `EntityInsertionAdapter` can return the row id of each inserted row. `EntityDeletionOrUpdateAdapter.handle` and `handleMultiple` return the number of rows they changed. The class throws both of these away.

The code already admits this in its comments. The comment in `update` says the count that `handle` returns is dropped, so updating a subject whose id has no row changes nothing and does not throw. The comment in `deleteAll` says beans whose ids have no row are passed over without error. On the insert side, the comment on the insert SQL says a null id lets SQLite pick the next id. Because `insert` returns nothing and the bean is never written back, the new id is lost. A caller that creates a subject and then wants to attach something to it has to run `findByName` and hope the name is unique. Nothing in the schema shown here enforces that.

I want each write to be able to report its result. I will add public variants. `insertAndGetId` returns the `long` row id. `insertAllAndGetIds` returns a `List<Long>` in list order. `updateAndCount`, `deleteAndCount` and `deleteAllAndCount` return the `int` count the adapter reports. The five existing `@Override` methods then become one-line delegations to these variants and ignore the result. This keeps a single copy of the transaction handling for each operation and avoids two near-identical bodies.

I considered two other approaches. The first is to change the interface methods to return values. The database class builds this DAO with `new SubjectDao_Impl(this)` and stores it as the subject DAO, and callers probably hold it by its `SubjectDao` type. Changing `void` to `long` or `int` is a change to the interface declared elsewhere, and it could break any implementer or caller that relies on the current signatures. The second is to write the assigned id back into the bean. I can only rely on the getters and the three-argument constructor that this file already uses. I don't know that the bean has a setter, so I won't call one. Returning the id leaves the bean alone, and the new comment on `insertAndGetId` says so plainly.

The new methods are public members of the class and not of the interface. Code that holds a `SubjectDao` reaches them only once the interface declares them, which probably means a follow-up to the interface file. Until then, code that has the concrete type can call them directly. The class header comment currently says each write method runs its adapter in a transaction of its own. That stays true, but the comment should also say that the public variants report the result and that the void methods hand over to them and drop it. I am rewording that part of the header so it does not mislead.

For inserts I use `insertAndReturnId(subject)` and `insertAndReturnIdsList(subjects)` on the existing `__insertionAdapterOfSubjectDaoBean`. Both go through the same `createQuery` and `bind` as `insert`. The statement is still `INSERT OR ABORT` with positions 1 to 3 filled by `__bind`, so what reaches the database does not change. The only difference is that SQLite's last insert row id is read back. That row id is the `subject_id` as long as the column is SQLite's integer row key. The existing comment about a null id letting SQLite assign the next id suggests it probably is, but the schema declaration should still be checked. When a bean already carries an id, the row id returned is that same id.

For updates and deletes, `handle` and `handleMultiple` already return `int`. I only keep the value, store it in a local before `setTransactionSuccessful`, and return it from inside the `try`. The `finally` still calls `endTransaction` after the return value is computed, so the commit and rollback behaviour is exactly as before. If the adapter throws, the local is never returned, the transaction is not marked successful, and `endTransaction` rolls it back as it does today.

Here is a concrete example. Take an empty table and the bean (null, "Math", "M"). Today `insert` runs `INSERT OR ABORT ... VALUES (NULL, 'Math', 'M')`, commits and returns nothing. After the change `insert` does the same thing. `insertAndGetId` with the same bean runs the same statement and returns the new row id. That is probably 1 in an empty table, since SQLite picks one above the current largest row id. For a second example, take the bean (42, "Physics", "P") when no row has id 42. Today `update` binds 42, "Physics", "P", 42 and changes nothing, silently. `updateAndCount` does the same and returns 0. If row 42 exists, it returns 1. `deleteAllAndCount` on beans with ids 1 and 99, where only row 1 exists, returns 1.

The all-or-nothing semantics of `insertAll` must survive the move. The old comment says that if any insert aborts, `endTransaction` rolls back the whole list and none of it is saved. That comment now sits on `insertAllAndGetIds`, since that is where the transaction lives. I extend it to say that no ids are returned in that case, because the exception leaves before the `return`. The `delete` path with a null id still binds NULL through `__bindId`, matches no row, and now reports 0 where it used to report nothing.

There are a few edge cases. An empty list passed to `insertAllAndGetIds` gives an empty id list and an empty transaction that commits. An empty list passed to `deleteAllAndCount` gives 0. `handleMultiple` sums the per-bean counts, so passing the same bean twice in a delete list gives 1, not 2, because the second delete finds nothing. The order of ids from `insertAndReturnIdsList` follows the iteration order of the list, which is what a caller would expect to zip back against its beans.

Nothing else in the class has to change. The adapters, `__bind`, `__bindId`, the two queries and `__query` stay as they are. The `getRequiredConverters` call made by the database class still returns an empty list. The delegating `@Override` methods still call `assertNotSuspendingTransaction`, exactly once per call, through the variant. So a call from inside a suspending transaction fails the same way and at the same point as before. No new imports are needed, because `List` is already imported and `Long` and `int` need none.

A test should check several things against an in-memory database. `insertAndGetId` on a bean with a null id returns an id that `getAll` then shows on a row with the same name and sign. `insertAndGetId` on a bean with an explicit id returns that id. `insertAllAndGetIds` returns one id per bean in order. A list that contains a duplicate id throws, and afterwards `getAll` shows none of that list's rows.

The test should also pin the counts. `updateAndCount` returns 0 for a missing id and 1 for an existing one, and after the update the name and sign read back changed. `deleteAndCount` returns 0 for a bean with a null id. `deleteAllAndCount` returns the number of ids that actually existed. Finally, the test should show that the plain `insert`, `update` and `delete` methods leave the table in the same state as their counting variants, since they now share one body.

@@ -1,9 +1,11 @@
 /*
  * Carries out SubjectDao against the SubjectDaoBean table. The constructor builds insert, delete
  * and update adapters that share the static binders __bind and __bindId, so every write binds
- * subject_id, subject_name and subject_sign in that order. Each write method runs its adapter in a
- * transaction of its own. Both queries differ only in their SQL and go through __query, which
- * turns cursor rows into new SubjectDaoBean objects.
+ * subject_id, subject_name and subject_sign in that order. Each write runs its adapter in a
+ * transaction of its own inside a public variant that reports the result: the row ids assigned by
+ * an insert or the count of rows an update or delete touched. The void SubjectDao methods hand
+ * over to these variants and drop that result. Both queries differ only in their SQL and go
+ * through __query, which turns cursor rows into new SubjectDaoBean objects.
  */
 package app.db.dao;
 
@@ -109,11 +111,18 @@
 
   @Override
   public void insert(final SubjectDaoBean subject) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSubjectDaoBean.insert(subject);
-      __db.setTransactionSuccessful();
+    insertAndGetId(subject);
+  }
+
+  // Returns the row id of the new row, that is the subject_id SQLite assigned or kept. The bean
+  // itself is not changed, so a bean inserted with a null id still has a null id afterwards.
+  public long insertAndGetId(final SubjectDaoBean subject) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfSubjectDaoBean.insertAndReturnId(subject);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -121,13 +130,19 @@
 
   @Override
   public void insertAll(final List<? extends SubjectDaoBean> subjects) {
+    insertAllAndGetIds(subjects);
+  }
+
+  // Returns one row id per subject, in list order.
+  public List<Long> insertAllAndGetIds(final List<? extends SubjectDaoBean> subjects) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     // All rows share one transaction: if any insert aborts, endTransaction rolls back the whole
-    // list and none of it is saved.
-    try {
-      __insertionAdapterOfSubjectDaoBean.insert(subjects);
-      __db.setTransactionSuccessful();
+    // list, none of it is saved and no ids are returned.
+    try {
+      final List<Long> _result = __insertionAdapterOfSubjectDaoBean.insertAndReturnIdsList(subjects);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -135,13 +150,18 @@
 
   @Override
   public void update(final SubjectDaoBean subject) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The count of changed rows that handle returns is dropped, so updating a subject whose id
-      // has no row changes nothing and does not throw.
-      __updateAdapterOfSubjectDaoBean.handle(subject);
-      __db.setTransactionSuccessful();
+    updateAndCount(subject);
+  }
+
+  // Returns the count of changed rows: 1 when a row has the subject's id, and 0 when none has,
+  // in which case nothing changes and nothing is thrown.
+  public int updateAndCount(final SubjectDaoBean subject) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfSubjectDaoBean.handle(subject);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -149,11 +169,17 @@
 
   @Override
   public void delete(final SubjectDaoBean subject) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfSubjectDaoBean.handle(subject);
-      __db.setTransactionSuccessful();
+    deleteAndCount(subject);
+  }
+
+  // Returns the count of deleted rows: 0 when no row has the subject's id or the id is null.
+  public int deleteAndCount(final SubjectDaoBean subject) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfSubjectDaoBean.handle(subject);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -161,13 +187,19 @@
 
   @Override
   public void deleteAll(final List<? extends SubjectDaoBean> subjects) {
+    deleteAllAndCount(subjects);
+  }
+
+  // Returns the total count of deleted rows across the list.
+  public int deleteAllAndCount(final List<? extends SubjectDaoBean> subjects) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // Each bean is deleted by id within the one transaction; beans with ids that have no row are
-      // passed over without error.
-      __deletionAdapterOfSubjectDaoBean.handleMultiple(subjects);
-      __db.setTransactionSuccessful();
+      // passed over without error and add nothing to the count.
+      final int _total = __deletionAdapterOfSubjectDaoBean.handleMultiple(subjects);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
